The service tests check the asynchronous, listener-based way of running a service only for failures and lost connections. What a screen depends on when things go well is not covered: that the success callback arrives once, carries the right data, and leaves the same local state as a direct call. A service that never calls back also goes unnoticed by the waiting code itself. Please cover successful results, registration and login, token renewal, refused requests and recovery after a lost network through the listener, and make a missing or repeated callback fail clearly, naming the service.

The run helper is the one place where these tests use a service the way a screen does: it sets a listener, calls start() and idles the main looper until something is recorded. The test that uses it expects "fail 6001 []", "fail 1001 null" and "error InternetConnectionNotAvailable". All three are unhappy outcomes, so the asynchronous route is pinned down only for the cases where it has nothing useful to deliver.

The helper itself makes a success hard to check. It returns void, and its onSuccess branch records only "success " followed by the code. A comment, a user or an array of videos that reaches the listener is dropped on the spot. Even a test that expected "success 0" would be satisfied by a response with the wrong data or none.

The second weakness is the wait. It runs for at most 250 rounds of 20 ms, and its comment admits that on timeout it returns quietly and leaves the failure to the caller. For a caller that compares a whole list this ends in an array mismatch. For a caller that wants the delivered data it would end in a NullPointerException far from the cause. The loop also stops after the first callback, so a second one posted by the same service could be counted against the next run.

I want the helper to hand back the data that onSuccess received and to insist on exactly one callback. A one-element array captured by the anonymous listener is enough to carry the data out, and the method returns null after a failure or an error. Recording the text of each outcome in the list stays as it is, so the three expected strings in the error test keep their meaning.

I considered adding the data to the "success" string, in the manner of the strings already expected for failures. That would rest on how User, Comment and VideoEntity print themselves, which these tests have no reason to fix. Returning the object and casting it lets each test ask for a username or a like total directly. The casts are themselves a small check that the listener gets the same type that execute() gives.

Another option is a named listener class in place of the anonymous one. I would have to commit to whether RemoteService.Listener is an interface or an abstract class, and the gain would be small, since run is the only method that needs it. Keeping the anonymous listener leaves the helper's shape familiar.

Take a login for mario with "secret1". Today the helper adds "success 0" to the list and the User is lost. With the new version the list gets the same "success 0", and run returns the User, whose id can be compared with the one from registration. For a login with "wrong1" the list gets an entry starting with "fail 1001 " and run returns null.

Now take a service that never calls back, started with an empty list. Today the loop goes through its 250 rounds, about five seconds, and the helper returns with the list still empty. With the new check it fails right there, with a message that begins "callbacks of LoginUserService" and shows 1 expected against 0 found. A service that reports twice in quick succession fails at the same line, because one more idle after the loop picks up whatever was posted during the last sleep. A duplicate that arrives much later still escapes, and I accept that rather than slow every run.

The plain results deserve one test of their own: a comment that is added and then listed, a like that shows up in the world list, and a search. I choose a single object and three different array types because the casts then cover the common shapes of data. The list of outcomes must read "success 0" five times, so a call that quietly fails in the middle cannot hide behind a later one.

Local state is the other half of what a screen relies on. After a started follow, resmash, own-list load and follow-list load, BusinessFacade should hold bruno's two videos and UserManager should know that he follows anna. Both are read straight after the last callback, which is when a screen would read them. The services probably do this work before they report, since a direct execute() has to leave it finished as well.

The token test already shows that one revoked token costs exactly one new request through execute(). The started version should behave the same, so I revoke again and expect before + 2 requests in total and a list that prints as "[success 0]". The listener must not hear about the rejected token at all, and the exact list is what pins that down. I expect start() to share the refresh logic with execute(), but that is an inference until the test runs.

Refusals need a little care. Several codes are known, such as WRONG_OWNER and EMAIL_EXPIRED_CODE, but I do not want to fix whether their data is null or an empty object. A small assertion that the recorded text starts with "fail ", the code and a space checks the route and the number without inventing a contract. The trailing space matters: without it, code 100 would also match a recorded 1001. For the comment case I also list the comments afterwards, because a refusal that still deletes anna's comment would be worse than a wrong code.

The error test ends with the network down, which leaves one natural question open: does the next call work once the network is back? I add that at the end, with GetAllFollowForUser, since the token test already expects code 0 from it for a user who follows nobody. The shadow network now has to be set twice with different states, so those two long lines are better kept in one small method that takes the state. The DISCONNECTED case passes the same arguments as before.

Finally, two comments have to follow the behaviour. The description at the top says the helper is for paths that report only through callbacks, which is too narrow once it also serves ordinary results. The sentence about returning quietly on timeout becomes false and has to go. None of the existing expectations needs to be loosened: the three strings, the InternetConnectionNotAvailable thrown by a direct call and the single token request all stay as strict as they are.

@@ -5,8 +5,8 @@
  * named by constants on the services. Several tests also check the local state the calls leave
  * behind, through BusinessFacade, UserManager or the DAOs. TestApp.register creates accounts, and
  * TestApp.logIn switches the session user before calls that must come from a given account. The
- * run helper instead starts a service asynchronously with a listener, for paths that report only
- * through callbacks.
+ * run helper instead starts a service asynchronously with a listener, as the screens do, and hands
+ * back the data of a success, for checks on what the callbacks deliver.
  */
 package it.tgs.facesmash.service;
 
@@ -133,6 +133,14 @@
         RemoteService.Response<GetAllFollowForUser.FollowResponse> response = new GetAllFollowForUser(context, user.getId()).execute();
         assertEquals(Integer.valueOf(0), response.code);
         assertEquals(before + 1, server.getTokenRequests());
+
+        // A started service must recover in the same way: its listener hears only of the success,
+        // never of the rejected token.
+        server.revokeTokens();
+        List<String> calls = new ArrayList<>();
+        run(new GetAllFollowForUser(context, user.getId()), calls);
+        assertEquals("[success 0]", calls.toString());
+        assertEquals(before + 2, server.getTokenRequests());
     }
 
     @Test
@@ -197,6 +205,15 @@
         // Deleting his own comment succeeds, leaving anna's as the only one.
         assertTrue(new DeleteCommentService(context, comment.getCommentId(), bruno.getId()).execute().data.isDeleted());
         assertEquals(1, new GetVideoCommentListService(context, video).execute().data.length);
+
+        // A started delete by the wrong owner reaches onFail with the same code, and anna's
+        // comment is still there afterwards.
+        List<String> calls = new ArrayList<>();
+        run(new DeleteCommentService(context, own.getCommentId(), bruno.getId()), calls);
+        assertFailed(DeleteCommentService.WRONG_OWNER, calls.get(0));
+        Comment[] left = (Comment[]) run(new GetVideoCommentListService(context, video), calls);
+        assertEquals(1, left.length);
+        assertEquals("anna", left[0].getUsername());
     }
 
     @Test
@@ -295,8 +312,7 @@
         run(new CommentVideoService(context, video, anna.getId(), "x"), calls);
         // With the shadow network set to disconnected, the async path calls onError with
         // InternetConnectionNotAvailable, while a synchronous execute throws it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        setNetworkState(android.net.NetworkInfo.State.DISCONNECTED);
         run(new GetVideoCommentListService(context, video), calls);
         assertArrayEquals(new String[]{"fail 6001 []", "fail 1001 null", "error InternetConnectionNotAvailable"}, calls.toArray());
         try {
@@ -304,16 +320,107 @@
             fail();
         } catch (InternetConnectionNotAvailable expected) {
         }
-    }
-
-    /** Starts the service as the screens do, and waits for its callback on the main thread. */
+
+        // Once the network is back, the next started service succeeds again.
+        setNetworkState(android.net.NetworkInfo.State.CONNECTED);
+        run(new GetAllFollowForUser(context, anna.getId()), calls);
+        assertEquals("success 0", calls.get(3));
+    }
+
+    @Test
+    public void resultsReachTheListener() throws Throwable {
+        User anna = TestApp.register("anna");
+        long video = upload(anna, "video");
+        User bruno = TestApp.register("bruno");
+        List<String> calls = new ArrayList<>();
+
+        Comment comment = (Comment) run(new CommentVideoService(context, video, bruno.getId(), "nice!"), calls);
+        assertEquals("nice!", comment.getContent());
+        Comment[] comments = (Comment[]) run(new GetVideoCommentListService(context, video), calls);
+        assertEquals(1, comments.length);
+        assertEquals("bruno", comments[0].getUsername());
+
+        // The like is visible in the list that is started right after its callback.
+        run(new LikeVideoService(context, bruno.getId(), video, true), calls);
+        VideoEntity[] world = (VideoEntity[]) run(new GetWorldVideoListService(context, bruno.getId(), null), calls);
+        assertEquals(1, world.length);
+        assertEquals("video", world[0].getTitle());
+        assertEquals(1, world[0].getLikeTotal());
+        assertTrue(world[0].isLikedByMe());
+
+        Follower[] found = (Follower[]) run(new SearchUserService(context, bruno.getId(), "ANNA", 100), calls);
+        assertEquals(1, found.length);
+        assertEquals("anna", found[0].getUsername());
+        assertEquals("[success 0, success 0, success 0, success 0, success 0]", calls.toString());
+    }
+
+    @Test
+    public void registrationAndLoginReachTheListener() throws Throwable {
+        List<String> calls = new ArrayList<>();
+        User registered = (User) run(new RegisterUserService(context, "mario", "secret1", "mario@example.com"), calls);
+        assertEquals("mario", registered.getUserName());
+        User loggedIn = (User) run(new LoginUserService(context, "mario", "secret1"), calls);
+        assertEquals(registered.getId(), loggedIn.getId());
+        assertEquals("[success 0, success 0]", calls.toString());
+
+        // Refusals arrive in onFail with the codes that execute() returns for them.
+        calls.clear();
+        run(new LoginUserService(context, "mario", "wrong1"), calls);
+        assertFailed(1001, calls.get(0));
+        run(new RegisterUserService(context, "mario", "secret1", "other@example.com"), calls);
+        assertFailed(RegisterUserService.USER_ALREADY_REGISTERED, calls.get(1));
+        server.expireEmail("mario");
+        run(new LoginUserService(context, "mario", "secret1"), calls);
+        assertFailed(LoginUserService.EMAIL_EXPIRED_CODE, calls.get(2));
+    }
+
+    @Test
+    public void startedServicesLeaveTheirLocalState() throws Throwable {
+        User anna = TestApp.register("anna");
+        upload(anna, "anna's video");
+        User bruno = TestApp.register("bruno");
+        upload(bruno, "bruno's video");
+        List<String> calls = new ArrayList<>();
+
+        run(new FollowUserService(context, bruno.getId(), anna.getId(), true), calls);
+        run(new ResmashVideoService(context, bruno.getId(), videoOf(anna), true), calls);
+        VideoEntity[] own = (VideoEntity[]) run(new GetUserVideoListService(context, bruno.getId()), calls);
+        assertEquals(2, own.length);
+        assertEquals(bruno.getId().longValue(), own[0].getResmashedByUserId());
+        run(new GetAllFollowForUser(context, bruno.getId()), calls);
+        assertEquals("[success 0, success 0, success 0, success 0]", calls.toString());
+
+        // By the time of the last callback the local copies must be in place, since the screens
+        // read them from there.
+        assertEquals(2, BusinessFacade.getVideoFromOwnerId(context, bruno.getId()).length);
+        assertTrue(UserManager.getInstance(context).isFollowing(anna.getId()));
+        assertEquals(1, UserManager.getInstance(context).getFollowingCount());
+    }
+
+    /** Puts the shadow network, a wifi connection, into the given state. */
+    private void setNetworkState(android.net.NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Checks that a call recorded by run is an onFail with the code, whatever its data. */
+    private static void assertFailed(int code, String call) {
+        assertTrue(call, call.startsWith("fail " + code + " "));
+    }
+
+    /**
+     * Starts the service as the screens do, and waits for its one callback on the main thread.
+     * Returns the data given to onSuccess, or null after onFail or onError.
+     */
     @SuppressWarnings("unchecked")
-    private static void run(RemoteService service, final List<String> calls) throws InterruptedException {
+    private static Object run(RemoteService service, final List<String> calls) throws InterruptedException {
         // "before" lets the wait below stop on the first callback this call adds.
         final int before = calls.size();
+        final Object[] delivered = new Object[1];
         service.setListener(new RemoteService.Listener<Object>() {
             @Override
             public void onSuccess(String controller, String name, RemoteService.Response<Object> response) {
+                delivered[0] = response.data;
                 calls.add("success " + response.code);
             }
 
@@ -332,11 +439,16 @@
         });
         service.start();
         // Idles the main looper so posted callbacks run, for at most 250 rounds of 20 ms (about 5
-        // seconds); on timeout it returns quietly and the caller's assertion fails instead.
+        // seconds).
         for (int i = 0; i < 250 && calls.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more round picks up a repeated callback; a missing one fails here as well, under the
+        // service's name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks of " + service.getClass().getSimpleName(), before + 1, calls.size());
+        return delivered[0];
     }
 
     /**
